A publish task today always discards its record when the manager no longer tracks the key by the time the task runs. That is right when a notification was dismissed. It is wrong when the caller knows the key should exist, for example when restoring a session whose entry was cleared in the meantime. In that case the freshly built data is silently thrown away and listeners never hear about it. Callers should be able to choose, when creating the task, that a missing key is added back and announced. Existing callers must keep today's behaviour.

The run method builds a MediaData from the captured values. It then looks up owner.mediaDataByKey, and only if containsKey(localKey) is true does it put the new record and walk owner.listeners, calling onMediaDataLoaded(localKey, packageName, data) on each one. If the key is absent, the record is built and then dropped, and nothing observable happens. The class comment states this on purpose: a key removed before the task runs stays removed.

That rule suits the common case, where the task was queued while loading and the notification was dismissed in between. It gives no way out for a caller whose intent is the opposite, namely that this record should be live whatever happened to the map in between. Such a caller would have to put a placeholder into mediaDataByKey before posting the task, just so the containsKey check passes. That reaches into the manager's map from outside and briefly exposes a half-built entry. The task itself is the right place for the choice, because the choice belongs to each publication, not to the manager.

I want an opt-in boolean captured at construction, next to the other captured values, and stored in a public final field like everything else in this class. The fields are all public final and set once. A mutable setter would break that pattern and would raise the question of what happens if the flag changes after posting. A constructor argument keeps the task immutable.

Callers rightly construct the task with the fourteen-argument constructor today, and that must keep compiling and behaving the same. So I keep that constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same parameters plus the flag, passing false. The new constructor takes over the assignments the old one did and also assigns the flag. Using a this(...) call means there is one set of assignments, not two copies that could drift apart. The parameter types stay ArrayList for actions and compactActions in both constructors, matching what callers pass now.

In run, the only behavioural change is the condition. It becomes true when the flag is set or when the key is present. Everything after it stays as it is: the put, the iteration over owner.listeners in order, and the arguments to onMediaDataLoaded. I deliberately do not change the old-key argument for a re-inserted entry. It is still the stored packageName, as for any other publication from this task. Listeners already receive that value on every call, and changing it only on the insert path would give them two conventions to handle.

Take a key "k1" that was removed from mediaDataByKey before the task runs. Under the present lines, containsKey("k1") is false, so the map stays without "k1" and no listener is called. Under the new lines with the flag false, which is what the old constructor passes, the result is identical. With the flag true, the condition holds, the map gains "k1" mapped to the new data, and each listener gets onMediaDataLoaded("k1", packageName, data). A listener that adds keys to its subscriptions during this call, as the inline comment says one does, therefore starts tracking "k1" again.

Take a key "k2" that is still present. Under both the present and the new lines, and with either flag value, the entry is replaced and listeners are notified once. The flag has no effect when the key is tracked, so setting it costs nothing in the normal path.

One edge worth naming is that the flag only decides whether an absent key is written. It does not suppress notification, and it does not change how the MediaData is built. The leading true and trailing 0x8000 stay fixed, and the package field still comes from the status bar notification. The re-added record therefore looks exactly like one that replaced an existing entry. Another edge is that a task built with the flag and posted after a deliberate dismissal will resurrect that entry. That is the caller's explicit choice, and the constructor documentation has to say so plainly, so nobody sets it by habit.

The class comment currently says a removed key stays removed, and the inline comment in run says only tracked entries get updated and announced. Both become incomplete once the flag exists, so both need rewording to mention the opt-in. I also add short documentation on each constructor so that the difference between them shows where callers choose.

A test should pin down four things. First, the old constructor leaves a removed key absent and calls no listener. Second, the new constructor with false behaves the same way. Third, the new constructor with true re-adds the key with the built data and calls every listener once, in list order, with the key, the packageName field and that same data instance. Fourth, with a present key, both flag values replace the entry and notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a MediaData from values captured at construction and publishes it for one
  * key. run takes the package name from the status bar notification and the click intent from the
- * notification, then builds the record. It replaces the manager's entry only if the key is still
- * present, so a key removed before the task runs stays removed. Each registered listener then gets
+ * notification, then builds the record. By default it replaces the manager's entry only if the key
+ * is still present, so a key removed before the task runs stays removed. A task built with
+ * insertIfMissing set publishes the record even when the key is absent, adding the entry back.
+ * Whenever the entry is written, each registered listener then gets
  * onMediaDataLoaded with the key, the stored packageName as the old-key argument, and the new
  * data.
  */
@@ -36,7 +38,13 @@
     public final StatusBarNotification statusBarNotification;
     public final Notification notification;
     public final Runnable clickAction;
+    // When true, run adds the entry even if the manager no longer tracks the key; when false, a
+    // removed key stays removed.
+    public final boolean insertIfMissing;
 
+    /**
+     * Builds a task that only updates keys the manager still tracks when it runs.
+     */
     public MediaDataPublishTask(
             MediaDataManager owner,
             String key,
@@ -54,6 +62,34 @@
             Notification notification,
             Runnable clickAction) {
 
+            this(owner, key, packageName, uid, appName, icon, title, artist, artwork, actions,
+                    compactActions, statusBarNotification, notification, clickAction, false);
+    }
+
+    /**
+     * Builds a task that, when insertIfMissing is true, also publishes the record for a key the
+     * manager no longer tracks, adding the entry back and announcing it instead of dropping it.
+     * Setting it revives entries that were removed on purpose, so only pass true when the key
+     * is meant to exist.
+     */
+    public MediaDataPublishTask(
+            MediaDataManager owner,
+            String key,
+            String packageName,
+            int uid,
+            String appName,
+            Drawable icon,
+            CharSequence title,
+            CharSequence artist,
+            Icon artwork,
+            ArrayList actions,
+
+            ArrayList compactActions,
+            StatusBarNotification statusBarNotification,
+            Notification notification,
+            Runnable clickAction,
+            boolean insertIfMissing) {
+
             this.manager = owner;
             this.key = key;
             this.packageName = packageName;
@@ -68,6 +104,7 @@
             this.statusBarNotification = statusBarNotification;
             this.notification = notification;
             this.clickAction = clickAction;
+            this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -92,8 +129,9 @@
 
         MediaDataManager owner = this.manager;
         AbstractMap entries = owner.mediaDataByKey;
-        // Only entries that are still tracked get updated and announced
-        if (entries.containsKey(localKey)) {
+        // Only entries that are still tracked get updated and announced, unless this task was
+        // built to insert a missing key, in which case the entry is added back and announced too
+        if (this.insertIfMissing || entries.containsKey(localKey)) {
             entries.put(localKey, data);
             // Listeners are called in the order of manager.listeners; AudioRouteTracker, for
             // example, adds the key to its subscriptions during this call.
